Reading a MusicPlayButtonRenderer always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in descriptor order. For such formats the questions are wasted work, on the innermost step of the ThumbnailOverlay chain. Please make deserialization honour that announcement and read the endpoint directly. Decoders that do not announce it must behave exactly as now, including accepting input without the key and rejecting unknown indexes. For in-order decoders the endpoint then counts as always present, so input that ends early is for the decoder to report. Written output must not change.

The deserialization here has a single strategy. It sets seen1 to 0 and playNavigationEndpoint to null, then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 reads the endpoint and sets bit 0 of the mask, and any other index raises UnknownFieldException. That is the right protocol for a format where keys can be missing, repeated or in any order, because only the decoder knows what comes next.

It is not the only protocol that the library offers. CompositeDecoder has decodeSequentially, by which a decoder states that its elements can be read in descriptor order without being asked for indexes. The present code never calls it, so a positional format gets no benefit from saying so. The cost per object is small, but with one element the overhead is proportionally high: two index questions surround one useful read. The Content serializer passes this object as the deserializer for its own element, so the overhead recurs for each play button that is read.

I take an in-order decoder whose endpoint is null as the first example. Today the first decodeElementIndex answers 0, the nullable read gives null, seen1 becomes 1, and a second decodeElementIndex answers DECODE_DONE. The constructor receives 1 and null. With the new branch there is no index question at all: the nullable read gives null, seen1 is set to 1, and the constructor again receives 1 and null. The result is the same, with two index questions fewer.

The second example is a keyed format given an object without playNavigationEndpoint. The default implementation of decodeSequentially returns false, so such a decoder lands in the loop just as before. The first index answer is DECODE_DONE, seen1 stays 0, and the constructor receives 0 and null, both before and after. A repeated key also keeps its treatment, since the loop still hands the earlier endpoint over as previousValue and the mask stays at 1.

I keep both strategies in the one method rather than writing two helpers that each return a finished object. The call to endStructure comes after the loop, and the constructor call comes after that. A helper that built the object itself would move construction ahead of endStructure, and if the constructor objects to a mask of 0, which I would have to check, the order of failures could shift. Letting both branches fill the same two variables leaves those closing steps shared and in their present order. It also avoids a small carrier type just to pass a mask and a value back.

Dropping the loop altogether would be shorter still, but it would be wrong. A decoder that returns false from decodeSequentially requires the index questions, and the tolerance for an absent key lives precisely there. Changing the false flag on the descriptor element is also tempting, because the mismatch with the loop looks odd, but formats may consult that flag when they handle nulls and missing keys. That would be a change of behaviour with nothing to do with reading in order, so the flag stays and only the comment next to it needs to describe both paths.

There is one difference that somebody could notice. If a decoder claims in-order delivery but its input stops before the endpoint, the loop might today be told DECODE_DONE and end up with a mask of 0 and a null value. The direct read asks for the element regardless, so the decoder has to deal with the shortage, most likely by throwing. I think that is correct, since its claim is that every element is there, and inventing an absent state would contradict it. A null value is a different matter: it is an element that was delivered, so the mask is 1.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that marker alongside InternalSerializationApi, with the matching import. The header comment says that deserialize keeps asking for indexes until the end, which would become false for one of the two paths, so it has to tell both stories. The remarks inside the loop remain true there and only need to wrap differently at the deeper indentation.

A test should use a small in-order decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, then check that both a null and a real endpoint come back correctly. A second, index-driven decoder should cover a present key, an absent key, a repeated key, and an index such as 1, which must still end in UnknownFieldException. Together these pin down that the choice depends only on what the decoder announces.

@@ -2,14 +2,17 @@
  * Reads and writes Content.MusicPlayButtonRenderer as a structure with a single element,
  * playNavigationEndpoint, whose value goes through NavigationEndpointSerializer and may be null.
  * The Content serializer calls this object for its own element, so it is the innermost step of the
- * ThumbnailOverlay chain. deserialize keeps asking the decoder for element indexes until it
- * reports the end, marks each key it meets in a bitmask, and hands that mask and the value to the
- * constructor. serialize writes the one element between beginStructure and endStructure.
+ * ThumbnailOverlay chain. deserialize first asks whether the decoder delivers elements in
+ * descriptor order. If so, it reads the element directly. Otherwise it keeps asking for element
+ * indexes until the decoder reports the end. Either way it marks what it has read in a bitmask and
+ * hands that mask and the value to the constructor. serialize writes the one element between
+ * beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models
 
 import it.eltavan.innertube.models.ThumbnailOverlay.MusicItemThumbnailOverlayRenderer.Content
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,15 +24,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ThumbnailOverlayMusicItemThumbnailOverlayRendererContentMusicPlayButtonRendererSerializer : GeneratedSerializer<Content.MusicPlayButtonRenderer> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "it.eltavan.innertube.models.ThumbnailOverlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer",
         this,
         1
     ).apply {
-        // The false flag marks the key as not optional in the descriptor, yet deserialize still
-        // accepts input without it and only leaves bit 0 of seen1 clear.
+        // The false flag marks the key as not optional in the descriptor. An in-order decoder is
+        // always asked for it, yet the index loop in deserialize still accepts input without it
+        // and only leaves bit 0 of seen1 clear.
         addElement("playNavigationEndpoint", false)
     }
 
@@ -46,23 +50,35 @@
         // Bitmask of the elements that were present in the input
         var seen1 = 0
         var playNavigationEndpoint: NavigationEndpoint? = null
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                // The loop ends normally only on DECODE_DONE, and any index other than 0 stops
-                // decoding with UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    playNavigationEndpoint = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = NavigationEndpointSerializer,
-                        previousValue = playNavigationEndpoint
-                    )
-                    // 1 shl 0 is 1, so seen1 becomes 1 once playNavigationEndpoint has been read,
-                    // even if the key repeats, and stays 0 when the key never appears.
-                    seen1 = seen1 or (1 shl 0)
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the only one is read
+            // straight away and counts as present, whether its value is null or not.
+            playNavigationEndpoint = composite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = NavigationEndpointSerializer,
+                previousValue = null
+            )
+            seen1 = 1 shl 0
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    // The loop ends normally only on DECODE_DONE, and any index other than 0 stops
+                    // decoding with UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        playNavigationEndpoint = composite.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 0,
+                            deserializer = NavigationEndpointSerializer,
+                            previousValue = playNavigationEndpoint
+                        )
+                        // 1 shl 0 is 1, so seen1 becomes 1 once playNavigationEndpoint has been
+                        // read, even if the key repeats, and stays 0 when the key never appears.
+                        seen1 = seen1 or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
